The recognizer builds its Result in two constructors with the same long expression. The long one and the Parcel one each repeat how a recognizer context is paired with its result context. The no-argument constructor calls nativeConstruct directly, while the Parcel path gets its context through o(). If the pairing rule or the way a context is created ever changes, someone has to find and update every copy, and a missed copy would leave the paths out of step. Each rule should be written once, and every construction path should share it. Behaviour must not change.

Today there are three ways to get a recognizer context. The no-argument constructor calls `nativeConstruct()` and passes the long to `this(long)`. `clone()` passes the long from `nativeCopy(a)` to the same constructor. `CREATOR.createFromParcel` calls `o()` and hands the long to the `(Parcel, long)` constructor. Both receiving constructors then build the Result the same way: `new SingaporeIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext))`. That expression is written out in full twice. The only difference is the trailing `parcel` argument in the second `super` call.

The duplication matters because this expression is the one rule that links a recognizer context to its result context. The comment on the long constructor says that no recognizer exists without its Result. That promise holds only while both copies stay identical. Context creation has the same split: `o()` exists to create a recognizer context and is the documented route for parcels, but the no-argument constructor skips it and calls the native directly. Nothing is broken today. Still, anyone changing how a context is obtained has two call sites to keep in sync, and nothing points from one to the other.

My plan is to move the Result construction into one private static method on the outer class. It takes the recognizer context and returns the wrapped Result, and both constructors pass its return value to `super`. A static method is required here. The call sits inside an explicit constructor invocation, where no instance method may be used before the superclass constructor runs. Static calls are allowed there. The no-argument constructor will go through `o()`, so the file has a single entry point for creating a fresh recognizer context.

I also considered making the `(Parcel, long)` constructor delegate to the long one, but that does not work. Java permits only one `this(...)` or `super(...)` call, and the parcel has to reach the superclass in the same call as the context and Result. Another option was to have `o()` hand out both contexts at once. That would change a public method's signature, and code elsewhere probably depends on `o()` returning a plain long. So I leave `o()` and both public constructors exactly as they are.

Name resolution needs a check. `o()` sits in the outer class, outside `Result`, so its unqualified `nativeConstruct()` reaches the outer native. That is the same method the no-argument constructor calls today. The hiding described in the comment above `Result` applies only inside that nested class. The new helper goes next to `o()`, also outside `Result`. It calls only `Entity.nativeGetNativeResultContext`, which is already called here with exactly that qualification. Class initialization is unaffected: the static block loads the library before any constructor or static method can run, and adding one more private static method leaves that order as it is.

An example makes the equivalence concrete. Take `new SingaporeIdFrontRecognizer()` and say `nativeConstruct()` returns a context c. Today the constructor passes c straight to `this(long)`. There `Entity.nativeGetNativeResultContext(c)` yields some r, and the Result wraps r. With the change, `o()` returns the same `nativeConstruct()` value c. The helper receives c, asks for the result context of c, gets r and wraps it. The recognizer ends up holding c and a Result over r, as before. For a parcel restore, `o()` again supplies c, and the Parcel constructor passes the helper's Result over r together with the same `parcel` to `super`. The arguments and their order are unchanged.

Some comments have to follow. The comment on the no-argument constructor names `nativeConstruct` and should name `o()` instead. The comment on the long constructor describes the inline expression and should point to the helper. The one-line comment on `o()` should say that both the no-argument constructor and `CREATOR` use it. The header comment still holds: the no-argument recognizer still starts from `nativeConstruct`, now reached through `o()`. `clone()` and its comment remain accurate because they go through the long constructor.

A test should confirm that every path still pairs correctly. For a freshly constructed recognizer, a clone and a parcel round trip, each recognizer's Result should wrap the result context reported for its own recognizer context. The parcel path should also keep restoring the settings the superclass reads from the parcel. Neither the serialized form nor the parcel layout changes, so existing saved data keeps working.

@@ -45,9 +45,9 @@
 
     //constructor
     public SingaporeIdFrontRecognizer() {
-        // nativeConstruct gives the context, and the long constructor then builds the Result from
-        // it.
-        this(nativeConstruct());
+        // o() gives the context, the same way CREATOR obtains one, and the long constructor then
+        // builds the Result from it.
+        this(o());
     }
 
     @Override
@@ -177,18 +177,27 @@
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean setValue);
 
     public SingaporeIdFrontRecognizer(long nativeContext) {
-        // Creates the Result from the context that Entity.nativeGetNativeResultContext returns for
-        // nativeContext, so no recognizer exists without its Result.
-        super(nativeContext, new SingaporeIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // The Result is derived from nativeContext by resultFor, so no recognizer exists without
+        // its Result.
+        super(nativeContext, resultFor(nativeContext));
     }
 
     public SingaporeIdFrontRecognizer(Parcel parcel, long nativeContext) {
         // Same as above, plus the parcel for the superclass. CREATOR calls this with a context
         // from o().
-        super(nativeContext, new SingaporeIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
-    // creates a new native recognizer context
+        super(nativeContext, resultFor(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the result context that Entity.nativeGetNativeResultContext returns for the given
+     * recognizer context. Both constructors pass this to the superclass, so the pairing of a
+     * recognizer with its Result is defined in one place.
+     */
+    private static SingaporeIdFrontRecognizer.Result resultFor(long nativeContext) {
+        return new SingaporeIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
+    }
+
+    // creates a new native recognizer context; the no-argument constructor and CREATOR both use it
     public static long o() {
         return nativeConstruct();
     }
